Stack traces attached to captured log entries are incomplete and can hang logging. A throwable whose cause chain loops back on itself, which initCause allows as long as a throwable is not its own cause, makes the capture loop forever while the class lock is held, until memory runs out. Suppressed throwables are never written. Every cause repeats all the frames it shares with the throwable it wraps, so stacks fill destinations with duplicates. Stack output should carry the same information as the platform's own stack trace printing, and a cyclic chain must end.

Today `stack` walks the chain with a plain `while(tr!=null)` loop. For each throwable it writes "Class: message", or "Caused by: Class: message" after the first one. It then writes every frame from `getStackTrace()` as "    at class.method(file:line)" and moves on to `tr.getCause()`. Nothing remembers which throwables have already been written. Nothing looks at `getSuppressed()`. Nothing compares a cause's frames with those of the throwable that encloses it.

The missing memory is the serious part. `Throwable.initCause` only refuses a throwable as its own cause, or a throwable whose cause is already set. If A takes B as its cause and B then takes A, both calls succeed, and `getCause()` goes A, B, A, B without end. A class that overrides `getCause` can do the same. The current loop then keeps adding lines to the list until the heap is gone. The `catch (Exception e)` around it does not catch `OutOfMemoryError`, so the error escapes out of `capture`. All of this happens inside the synchronized `capture`, so every other logging thread waits on the class lock while it runs.

The other two gaps are about what the output contains. Suppressed throwables, from try-with-resources or added by hand, often hold the real failure, and they vanish from the log. A cause usually shares the bottom of its trace with the throwable that wraps it. Writing those frames again for every link makes an entry several times longer than it needs to be. Each stack line goes to every accepting destination through `dest.logLine`, so the repeats cost space and upload volume everywhere.

I want the layout that `Throwable.printStackTrace` uses, since that is what anyone reading these logs expects. It has four features. A cause drops the frames it shares with the tail of its enclosing trace and ends with "... N more". Suppressed throwables come before the cause, captioned "Suppressed: " and indented one tab further. A throwable met again is written once as "[CIRCULAR REFERENCE: ...]" and not walked further. Everything else keeps this file's own forms: the "Class: message" text, including "null" when there is no message, the "Caused by: " caption, and the four-space "    at " frame prefix. A destination that parses these lines therefore still sees the same shapes.

A fix suggested by the current loop alone would be a visited set or a fixed cap on the number of causes. A cap would cut off real, long chains and still leave out suppressed throwables and the repeated frames. A visited set inside the flat loop ends cycles but cannot handle suppressed throwables, because those nest: a suppressed exception has its own causes and its own suppressed list. So the walk becomes a helper, `appendTrace`. It takes the enclosing trace, a caption and a prefix, and it is shared by the top-level throwable, its causes and its suppressed throwables. The top level is called with an empty enclosing trace, an empty caption and an empty prefix. With no enclosing frames, nothing is elided there. I keep causes in a `while` loop inside the helper, passing the current trace on as the next enclosing trace and switching the caption to "Caused by: ". Only suppressed throwables recurse, so the depth of Java recursion grows with how deeply suppressed throwables nest, not with the length of the cause chain.

The visited set has to use identity. Two distinct exceptions can override `equals`, or be equal by some other rule, and both must still be written. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. `seen.add(tr)` returning false marks the repeat. The set is shared across the whole walk, suppressed branches included, as the platform does. A throwable that appears both as a suppressed one and as a cause is written in full only the first time.

The frame comparison walks both arrays from their last elements while `trace[m].equals(enclosingTrace[n])`. The count of shared frames is `trace.length-1-m`, the frames at indexes 0 through m are written, and one "    ... N more" line follows when the count is above zero. `StackTraceElement.equals` compares class, method, file and line, which is what "the same frame" should mean. `getStackTrace()` is wrapped in a small `frames` helper that turns a null array into an empty one, keeping the null check the current loop already has. The "Class: message" text and the frame line move into `describe` and `frame`, so the top-level throwable, causes, suppressed throwables and the circular marker all build them in one way.

Take the example where IllegalStateException("declined") has frames a, b, c, with a on top, and wraps IOException("reset") with frames d, b, c. Today the lines are "java.lang.IllegalStateException: declined", three "    at" lines for a, b and c, then "Caused by: java.io.IOException: reset" and three "    at" lines for d, b and c: eight lines. After the change the first four lines are identical. Then come "Caused by: java.io.IOException: reset", "    at" for d, and "    ... 2 more": seven lines. The comparison matches c with c and b with b, stops at d against a, leaves m at 0, and counts 3-1-0 = 2 shared frames.

For the cycle A to B to A, today's loop never ends. After the change it writes A's header and frames, then B's "Caused by:" header and its frames with any shared tail folded. Next comes the single line "Caused by: [CIRCULAR REFERENCE: A's class: A's message]", and the walk returns. If A also carried a suppressed exception S, S's lines would follow A's frames, each starting with a tab, with S's header reading "\tSuppressed: " plus S's class and message, and S's frames folded against A's trace.

A throwable with no cause and no suppressed throwables gives exactly the lines it gives today. The header, then every frame, because the enclosing trace at the top level is empty. The test that captures a bare `IllegalStateException("declined")` under "WARN" keeps the same stack lines. `stack` is still called only when `tr` is non-null. If it were called with null, the helper's loop would not run and the entry would get an empty array, as it does now. The catch still swallows any `Exception` and leaves the stack null, so the comment about `notifyDests` writing only the header line stays true. `notifyDests` itself needs nothing new: it already writes whatever lines `getStack()` holds. The tab prefix on suppressed lines reaches destinations unchanged.

One dependency to check: `Throwable.getSuppressed()` exists from Java 7 and, on Android, from API level 19. The library probably targets a level at least that high, but the build's minimum SDK still has to be checked. On an older runtime the call would fail with a `NoSuchMethodError` that the catch does not stop.

Other edge cases. The platform keeps a throwable from taking itself as its cause, but a self-returning `getCause` override is still caught by the visited set on the second visit. A suppressed list is never null from the platform, but I keep a null check to match how the file treats `getStackTrace`. Exception messages in stack lines are not cut by `limit`, exactly as today; that question is separate.

The class header comment and the javadoc on `stack` describe only the cause chain, so both need updating to mention suppressed throwables, the "... N more" folding and the circular marker. The helper gets its own comment on why only suppressed throwables recurse.

Tests should pin five things. The bare single-exception case stays line-for-line unchanged. A cause sharing frames with its wrapper ends with the exact "    ... N more" count. Suppressed lines are captioned "Suppressed: " and begin with a tab. A two-node cause cycle finishes and ends with one CIRCULAR REFERENCE line. Two distinct throwables that are equal by `equals` are both written in full.

@@ -1,7 +1,9 @@
 /*
  * Collects log calls into entries and passes them to every registered destination. capture builds
  * a LogEntry with the time, level, logger, thread name and message, cutting the message with
- * limit. When a Throwable is given, stack adds its formatted cause chain. notifyDests then writes
+ * limit. When a Throwable is given, stack adds its formatted trace: the cause chain, suppressed
+ * throwables, shared frames folded into "... N more", and a marker in place of any throwable
+ * already written, so a cyclic chain ends. notifyDests then writes
  * one formatted header line plus any stack lines to each destination that accepts the entry, and
  * flushDests flushes them all. The destination list is static state shared by every caller, and
  * each method that reads or changes it is synchronized on the class. No entry is built while the
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class LogCapture {
     private static final String LOG_TAG = "Log Capture";
@@ -66,6 +71,19 @@
         if(msg.length()<2000)
             return msg;
         return msg.substring(0, 2000)+" ....";
+    }
+    /**
+     * "Class: message" as written for a throwable in a stack; a missing message shows as "null".
+     */
+    private static String describe(Throwable tr) {
+        return tr.getClass().getName()+": "+tr.getMessage();
+    }
+    private static String frame(StackTraceElement elem) {
+        return "    at "+elem.getClassName()+"."+elem.getMethodName()+"("+elem.getFileName()+":"+elem.getLineNumber()+")";
+    }
+    private static StackTraceElement[] frames(Throwable tr) {
+        StackTraceElement[] trace=tr.getStackTrace();
+        return trace!=null ? trace : new StackTraceElement[0];
     }
     private static void logEntry(LogEntry entry) {
         // Every entry is followed by a flush of all destinations, so each entry is pushed out one
@@ -153,31 +171,21 @@
     }
 
     /**
-     * Flattens the cause chain into text lines: the first throwable as "Class: message", each
-     * cause as "Caused by: Class: message", each followed by its "    at class.method(file:line)"
-     * frames.
+     * Flattens the throwable into text lines in the layout of Throwable.printStackTrace: the first
+     * throwable as "Class: message", each cause as "Caused by: Class: message" and each suppressed
+     * throwable as "Suppressed: Class: message", each followed by its
+     * "    at class.method(file:line)" frames. Frames a cause or suppressed throwable shares with
+     * the tail of the throwable enclosing it are replaced by one "    ... N more" line. A
+     * throwable met a second time in the same walk is written as "[CIRCULAR REFERENCE: Class:
+     * message]" and not walked again, so a cyclic cause chain ends. Suppressed throwables and
+     * their own causes are indented one tab further than the throwable they belong to.
      */
     protected static void stack(LogEntry entry, Throwable tr) {
         try {
             List<String> lines=new ArrayList<String>();
-            boolean first=true;
-            while(tr!=null) {
-                String msg=tr.getMessage();
-                String cause=tr.getClass().getName()+": "+msg;
-                if(first) {
-                    lines.add(cause);
-                    first=false;
-                } else {
-                    lines.add("Caused by: "+cause);
-                }
-                StackTraceElement[] stack=tr.getStackTrace();
-                if(stack!=null) {
-                    for(StackTraceElement elem: stack) {
-                        lines.add("    at "+elem.getClassName()+"."+elem.getMethodName()+"("+elem.getFileName()+":"+elem.getLineNumber()+")");
-                    }
-                }
-                tr=tr.getCause();
-            }
+            // Identity, not equals: distinct throwables that compare equal must both be written.
+            Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendTrace(lines, tr, new StackTraceElement[0], "", "", seen);
             // Any exception while building the lines is swallowed, leaving the entry's stack null,
             // so notifyDests then writes only the header line.
             entry.setStack(lines.toArray(new String[0]));
@@ -208,6 +216,48 @@
     protected static void saveLine(String str) throws IOException {
     }
 
+    /**
+     * Writes tr and its causes into lines. Frames at the end of a throwable's trace that match the
+     * end of enclosingTrace are left out and counted in one "    ... N more" line; the first
+     * throwable is given an empty enclosingTrace, so all of its frames are written. Causes are
+     * followed in a loop and only suppressed throwables recurse, one tab further in. A throwable
+     * already in seen is written as a single CIRCULAR REFERENCE line, and its frames, suppressed
+     * throwables and causes are not visited again.
+     */
+    private static void appendTrace(List<String> lines, Throwable tr, StackTraceElement[] enclosingTrace,
+                                    String caption, String prefix, Set<Throwable> seen) {
+        while(tr!=null) {
+            if(!seen.add(tr)) {
+                lines.add(prefix+caption+"[CIRCULAR REFERENCE: "+describe(tr)+"]");
+                return;
+            }
+            StackTraceElement[] trace=frames(tr);
+            int m=trace.length-1;
+            int n=enclosingTrace.length-1;
+            while(m>=0 && n>=0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            int inCommon=trace.length-1-m;
+            lines.add(prefix+caption+describe(tr));
+            for(int i=0; i<=m; i++) {
+                lines.add(prefix+frame(trace[i]));
+            }
+            if(inCommon>0) {
+                lines.add(prefix+"    ... "+inCommon+" more");
+            }
+            Throwable[] suppressed=tr.getSuppressed();
+            if(suppressed!=null) {
+                for(Throwable sup: suppressed) {
+                    appendTrace(lines, sup, trace, "Suppressed: ", prefix+"\t", seen);
+                }
+            }
+            enclosingTrace=trace;
+            caption="Caused by: ";
+            tr=tr.getCause();
+        }
+    }
+
     public static synchronized void removeDest(Class<? extends LogDest> destClass) {
         ListIterator<LogDest> iter=dests.listIterator();
         while(iter.hasNext()) {
